A lyric line carries a start and an end time, but it cannot answer any timing question itself, so every screen works it out on its own: whether a playback position falls inside the line, how long the line lasts, and how far through it playback is. Those checks also go wrong for lines with no end time. Plain-text lyrics, for example, leave the end at 0, so a line parsed that way never counts as playing. The line should answer these questions itself, treat an end that is not after the start as open-ended, and report whether per-word timings are present.

SSentenceEntity is a plain mutable holder: text, translate, label, a start time skipHead and an end time skipTail in milliseconds, and an optional list of word timings. It has constructors, getters and setters and nothing else. Any question about time has to be answered by whoever holds the sentence. The player activity probably decides which line is current with a test of the form position >= getSkipHead() && position < getSkipTail(). The sentence view reads head and tail and probably works out its own highlight fraction from them. Each caller carries its own copy of the same arithmetic.

The real weakness is what that arithmetic does when no end time is known. Only some parsers fill skipTail. The LRC parser sets it from an end tag or from the next line's start minus 20, and the SRT parser reads it from the timestamp line. The plain-text parser builds the sentence from its text and then only calls setSkipHead, so skipTail stays 0 from the constructor chain. The no-argument constructor also leaves both times at 0. For such a sentence the half-open test above can never hold.

Take a line parsed from plain text with skipHead 2500 and skipTail 0. At position 3000 the test becomes 3000 >= 2500 && 3000 < 0, which is false. It is false for every position, so that line never counts as current through the usual check. A progress fraction computed as (position - head) / (tail - head) gives 500 / -2500 = -0.2 at that position. If head and tail were equal, it would divide by zero.

I want the sentence to own these rules so they are defined once, with the unknown-end case handled deliberately. I will add five queries. hasEndTime() is true only when skipTail > skipHead. getDuration() returns skipTail - skipHead when there is an end time and 0 otherwise. isActiveAt(position) is false before skipHead. From skipHead on, it is true either when there is no end time or while position < skipTail. getProgress(position) returns 0 up to and including skipHead, and 1 once position reaches skipTail or when there is no end time. Between the two it returns the linear fraction. hasWords() says whether a non-empty word list is present, so a view can choose between word-by-word and whole-line highlighting without its own null-and-empty check.

For a well-formed line the results match what callers compute today. With skipHead 2500 and skipTail 4500, getDuration() is 2000. isActiveAt(3000) is true, the same as the current inline test. getProgress(3000) is 500 / 2000 = 0.25. At 4500, isActiveAt gives false and getProgress gives 1, which keeps the end exclusive as the existing check does. For the plain-text line with tail 0, the new answers are duration 0, active from 2500 onward, and progress 1 once started. Deciding that the line has given way to the next one is then left to the caller, which knows the next sentence's start.

I considered a different treatment of the unknown end: filling skipTail with some guess inside the entity, or having getProgress return 0 when the end is missing. A guess would change the stored times that parsers and tests read back. For example, a parser test checks getSkipHead() equal to 2500, and a silent rewrite of the tail would surprise any such check. Returning 0 progress would leave a started line looking untouched. Showing it as fully reached is the more honest picture of "this line has begun and we do not know when it ends." I also thought about a method that shifts the sentence by a lyric offset. It would have to move the word timings as well, and nothing in this class touches SWordEntity beyond holding the list, so that belongs elsewhere.

Treating skipTail <= skipHead as "no end time" deliberately covers more than 0. An equal head and tail would otherwise produce a zero-length line, and a tail before the head is meaningless. Both now behave like the open-ended case instead of dividing by zero or returning negative fractions. The no-argument constructor gives head 0 and tail 0, so such a sentence counts as active from position 0, with progress 1 after it. That fits "starts at the beginning, end unknown." The parameters are floats to match the fields, so a long position from a player widens without a cast.

Nothing existing changes. The constructors, getters and setters, and their defaults stay as they are, and every current call still compiles and returns what it returns today. The new methods are purely additive and read only the fields. Callers can move to them later. The activity's current-line test and the sentence view's fraction are the obvious candidates, but I leave those files alone here. Because this class now defines the unknown-end rule, I will extend the class comment to mention the timing queries. I will also note on the skipTail field that a value not after skipHead means the end is unknown. That documents the convention that the plain-text parser already relies on implicitly.

hasWords() treats null and an empty list the same way. The six-argument constructor accepts whatever list it is given, and a parser could plausibly hand over an empty one when a line has word markup with no usable entries. Checking only for null would send the view down the per-word path with nothing to draw.

A test should pin down the boundaries exactly. With head 2500 and tail 4500: isActiveAt is false at 2499.9, true at 2500 and 4499.9, and false at 4500. getProgress is 0 at 2500, 0.25 at 3000 and 1 at 4500. getDuration is 2000. With head 2500 and tail 0: hasEndTime is false, getDuration is 0, isActiveAt(2000) is false, isActiveAt(100000) is true, and getProgress is 0 at 2000 and 1 at 2600. Equal head and tail should behave like the open-ended case. hasWords should be false for null and for an empty list, and true for a list with one entry.

@@ -4,6 +4,9 @@
  * six-argument one and fill what is left out with defaults: times 0, label and translation empty
  * strings, words null. The no-argument constructor instead leaves every reference null and both
  * times 0.
+ * It also answers timing queries for a playback position: whether the line is active, its
+ * duration and how far through it playback is. An end time that is not after the start time is
+ * treated as unknown, which makes the line open-ended.
  */
 package com.garrebex.tv.logic.player.entity;
 
@@ -14,10 +17,11 @@
     private String translate;//翻译
     /**
      * The LRC parser sets this from the line's start tag, and sets skipTail either from an end tag
-     * or from the next line's start minus 20.
+     * or from the next line's start minus 20. Parsers that know no end time leave skipTail at 0;
+     * any skipTail not greater than skipHead is read as "end unknown" by the timing queries.
      */
     private float skipHead;//单位毫秒
-    private float skipTail;
+    private float skipTail;//单位毫秒，不大于skipHead时表示结束时间未知
     private List<SWordEntity> words;//逐词信息
     private String label;//段落标签
 
@@ -93,12 +97,58 @@
         this.skipTail = skipTail;
     }
 
+    /**
+     * Whether this line has a usable end time, that is skipTail lies after skipHead.
+     */
+    public boolean hasEndTime() {
+        return skipTail > skipHead;
+    }
+
+    /**
+     * Length of the line in milliseconds, or 0 when the end time is unknown.
+     */
+    public float getDuration() {
+        return hasEndTime() ? skipTail - skipHead : 0;
+    }
+
+    /**
+     * Whether the given playback position (milliseconds) falls inside this line. The start is
+     * inclusive and the end exclusive; without an end time the line stays active from its start.
+     */
+    public boolean isActiveAt(float position) {
+        if (position < skipHead) {
+            return false;
+        }
+        return !hasEndTime() || position < skipTail;
+    }
+
+    /**
+     * Fraction of the line already played at the given position (milliseconds), from 0 to 1.
+     * Returns 0 up to the start, 1 from the end on, and 1 once started when the end is unknown.
+     */
+    public float getProgress(float position) {
+        if (position <= skipHead) {
+            return 0;
+        }
+        if (!hasEndTime() || position >= skipTail) {
+            return 1;
+        }
+        return (position - skipHead) / (skipTail - skipHead);
+    }
+
     public List<SWordEntity> getWords() {
         return words;
     }
 
     public void setWords(List<SWordEntity> words) {
         this.words = words;
+    }
+
+    /**
+     * Whether per-word timings are available for this line; a null or empty list counts as none.
+     */
+    public boolean hasWords() {
+        return words != null && !words.isEmpty();
     }
 
     public String getLabel() {
